When the server answers an expansion info request with a reply that cannot be used and says in a Retry-After header how many seconds to wait, the screen still asks again after one second. Both retries can be spent before the server is ready. Respect the requested wait, up to ten seconds so the user is not left hanging. Replies without a usable value keep the one-second retry.

The end of onResponse handles every reply that did not produce a usable result. While retries is below 2 it posts an ExpandRunnable on usedBox with a fixed 1000L delay, and after that it hides the empty view and shows a message. The response object is in scope there, but nothing in that branch looks at its headers, so a server that asks for a pause is ignored. ExpandRunnable starts the next request with the position raised by one, so only the values 0 and 1 lead to another attempt. With a busy server both are gone after roughly two seconds of waiting plus the request times, and the user gets the error although a slightly longer wait could have worked.

I want the delay to come from the reply when the reply offers one. A general growing delay would be simpler, but it would slow down every ordinary retry and would still be a guess, whereas Retry-After is the server's own figure. Raising the limit of 2 would only send more requests to a server that has asked for fewer. The number of attempts therefore stays, and only the time before the next one changes. A network failure brings no reply and no header, so the one second that the class comment describes for it remains right.

The value needs bounds. Somebody is looking at this screen, so I cap the wait at ten seconds; with two retries the added waiting is then at most twenty seconds. At the lower end I keep one second, so that a header of 0 or a negative number cannot make the retry faster than it is today. Clamping the seconds before multiplying also means that a very large number cannot overflow. The header may legally hold an HTTP date instead of a number. Reading that would bring in the device clock, which may be wrong, so I treat it like a missing header and use one second.

Take a reply with status 503 and Retry-After set to 5, arriving with retries at 0. Today the runnable is posted with 1000 milliseconds; with the new delay it is posted with 5000. A value of 120 also gives 1000 today and will give 10000. No header, or a date, gives 1000 both before and after. With retries at 2 the header plays no part, because the message path is taken first.

Tests should pin the delay for a missing header, 0, 5, 120 and a date, and check that retries at 2 still posts nothing. The class comment needs a sentence on the new wait, since it speaks only of one second. One point still has to be checked: a runnable can now stay pending for up to ten seconds, so leaving the screen meanwhile becomes more likely, and the activity probably has to cope with that already for the one-second case.

@@ -4,7 +4,8 @@
  * expanded/unexpanded image pairs. It then either fills the usage box or, when type 1 is not
  * expanded, starts another expansion request with position 0 and mode "0". A network failure or
  * any other reply posts an ExpandRunnable after one second while retries is below 2, and otherwise
- * hides the empty view and shows a message.
+ * hides the empty view and shows a message. When such a reply carries a Retry-After header in
+ * seconds, the retry waits that long instead, but never less than one or more than ten seconds.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
@@ -113,12 +114,33 @@
 
       int retries = this.retries;
       if (retries < 2) {
-         // retries the request after one second
-         CloudSpacExpandActivity.getBinding(activity).usedBox.postDelayed(new ExpandRunnable(this, retries, 1), 1000L);
+         // retries the request after one second, or later when the server asks for a longer wait
+         long delay = retryDelay(response);
+         CloudSpacExpandActivity.getBinding(activity).usedBox.postDelayed(new ExpandRunnable(this, retries, 1), delay);
          return;
       }
 
       CloudSpacExpandActivity.getBinding(activity).emptyView.setVisibility(View.GONE);
       activity.show(activity.getResources().getString(2131820988));
    }
+
+   /**
+    * Milliseconds to wait before the next attempt: the Retry-After seconds of the reply, held
+    * between one and ten seconds, or one second when the header is missing or not a number.
+    */
+   private static long retryDelay(Response<ExpansionInfoBean> response) {
+      String retryAfter = response.headers().get("Retry-After");
+      if (retryAfter == null) {
+         return 1000L;
+      }
+
+      try {
+         long seconds = Long.parseLong(retryAfter.trim());
+         // Clamped before the conversion, so a huge value cannot overflow.
+         return Math.max(1L, Math.min(seconds, 10L)) * 1000L;
+      } catch (NumberFormatException e) {
+         // The header may also hold an HTTP date, which is not evaluated here.
+         return 1000L;
+      }
+   }
 }
